A card-to-deposit inquiry response carries the date and the client request id, but callers can read neither, so a screen cannot tell whether a response belongs to the inquiry it is currently showing. Nor is there one agreed rule for when a response is complete enough to confirm. Callers should be able to read both values, check a response against a request id, learn which outcome details are absent, and ask whether it can be confirmed. Blank text counts as absent, unknown ids never match, and a missing reference number alone must not block confirmation. Existing behaviour and the parcel layout stay unchanged.

The entity has five fields, and they fall into two groups. The deposit owner's name, the reference number and the transfer id are public finals that anyone can read. The date and the client request id are private, and the header comment says outright that they cannot be read from outside. They go in through the constructor, count in equals and hashCode, and come out again only in the parcel and as text inside toString. For a caller that needs the values, that amounts to not having them.

The client request id is where this hurts. An id of that kind probably exists so that a reply can be tied to the request that caused it. CardTransferViewState keeps this response as a nullable member and passes it through a parcel, so a response can outlive the moment it arrived. If the user changes something and asks again, the holder has no supported way to ask whether the response it still has is the one it wants. Pulling the id out of toString would be a poor substitute.

The second gap is completeness. Every field may be null, and the no-argument constructor produces an instance where all of them are. Any code that is about to confirm a transfer has to decide for itself which nulls matter, and nothing here states the rule. Two screens could easily decide differently, and neither would look wrong on its own.

I consider simply making the two private fields public, which would match the other three. It is the smallest step, but it only hands over the raw values and leaves the comparison to each caller, including the awkward null case. Plain getters keep the fields as they are and read naturally from both Java and Kotlin. On top of them I want the entity itself to answer the questions, because it owns all the data they need.

For matching, the important decision is what an unknown id means. The equality helper used in this class treats two nulls as equal, which is right for equals and wrong here: a response without an id must not pass as the answer to a request without an id. So answersRequest first requires the given id to contain text and then compares it exactly with the stored one. A null or blank stored id can never equal an id that has text, so one guard covers both sides. I do no trimming or case folding in the comparison itself, since ids should be opaque.

For completeness I prefer a set of named details over a single boolean. A boolean says that something is wrong but not what, and a screen may want to treat a missing owner name differently from a missing transfer id. An enum nested in the entity gives those names, and an EnumSet is a natural fit that iterates in declaration order. The set is created anew for each call, so a caller that modifies it affects nobody else.

Which details are needed to confirm is a judgement, and I want it written down in one place. The owner's name is what a user checks before sending money, and the transfer id is probably what the confirming step refers to. The reference number is different: the parcel sequence already has a presence flag for it, so its absence is an expected case. I therefore put a neededToConfirm flag on each constant, true for the name and the transfer id and false for the reference number. The readiness check reads that flag and does not repeat the field list.

Take a response with date "2024-05-01", client request id "req-7", owner name "Owner", no reference number and transfer id "T-1". At present a caller can see the last three and has no way to compare "req-7" with anything. With the new methods, answersRequest("req-7") is true, getMissingDetails holds only REFERENCE_NUMBER, and isReadyToConfirm("req-7") is true. Asked about "req-8", the same response is neither a match nor ready, even though its details have not changed.

Now take the same request id with an owner name of three spaces, reference number 42 and transfer id "T-1". A caller who tests the public field against null today would accept that name and show an empty line to the user. Under the new rule the name counts as missing, so the set holds DEPOSIT_OWNER_NAME and isReadyToConfirm("req-7") is false. The field itself still returns the three spaces, because I do not want to rewrite what was received.

Blankness is decided by a small private helper that uses trim, which removes ordinary spaces and control characters from both ends. It does not recognise exotic characters such as a non-breaking space, so a name made only of those would count as present. I accept that limit, because it needs nothing beyond the standard string class and covers the likely cases. The reference number gets a plain null test; zero counts as present, since nothing here suggests that zero has a special meaning.

Nothing about storage may move. All the new answers are derived from the fields when asked, so there is no new state to write, and the sequence of three strings, a flag with an optional long, and one string remains valid. That matters because CardTransferViewState writes and rebuilds this object as part of its own parcel. For the same reason equality, the hash and the printed text keep covering the same five values, and CardToDepositRepositoryImpl goes on constructing the entity exactly as before.

Some comments do need attention. The header claims that the private fields cannot be read from outside, which stops being true, so it has to name the accessors and describe the derived answers. The no-argument constructor's comment remains correct but deserves one more sentence: such an instance answers no request and lacks every detail. Short comments on the fields should say what role each plays in the new checks, so that nobody has to work it out from the enum.

I leave the date as the string it is. Parsing it would mean guessing a format, and possibly a calendar, that nothing in these lines establishes. Using it to decide whether a response is too old would rest on the same guess. Returning it untouched gives a screen what it needs for display, and an expiry rule can come later if someone defines one.

Tests should pin down the boundaries more than the happy path. An empty instance asked about null must not match, must report all three details and must not be ready. A response lacking only its reference number must be ready for its own id and not for another. Blank owner names and blank transfer ids must each block confirmation on their own. Finally, a round trip through a parcel should give an equal object with the same date, request id and missing details, both with a reference number and without one.

@@ -3,20 +3,31 @@
  * a reference number and a transfer id, alongside the date and client request id. The Creator
  * reads back exactly the sequence writeToParcel emits: three strings, a presence flag with an
  * optional long, then one string. equals and hashCode cover all five fields. That includes the two
- * private ones, which cannot be read from outside but still tell instances apart.
+ * private ones, which are read through getDate and getClientRequestId.
+ *
+ * The entity also tells whether it answers a given request, which details of the outcome are
+ * missing and whether it can be confirmed. These answers are worked out from the fields on each
+ * call, so they add nothing to the parcel, equals, hashCode or toString.
  */
 package mobile.banking.data.transfer.card.model.todeposit;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardToDepositInquiryResponseDomainEntity implements Parcelable {
 
+    // Kept as received and never parsed here.
     private final String date;
+    // Ties this response to the request it answers; see answersRequest.
     private final String clientRequestId;
+    // Needed to confirm, as is transferId; a blank value counts as missing.
     public final String depositOwnerName;
+    // May be absent without preventing confirmation.
     public final Long referenceNumber;
     public final String transferId;
 
@@ -31,9 +42,18 @@
     }
 
     /**
-     * Sets every field to null; such instances all equal each other and hash to 0.
+     * Sets every field to null; such instances all equal each other and hash to 0. They answer no
+     * request and lack every detail.
      */
     public CardToDepositInquiryResponseDomainEntity() {this(null, null, null, null, null); }
+
+    public String getDate() {
+        return date;
+    }
+
+    public String getClientRequestId() {
+        return clientRequestId;
+    }
 
     /**
      * The framework looks this field up by the name CREATOR when it rebuilds the object from a
@@ -60,6 +80,38 @@
             // Returns an array of this type, so rebuilt objects can be stored without casting.
             return new CardToDepositInquiryResponseDomainEntity[i];
         }
+    }
+
+    /**
+     * Tells whether this response belongs to the request with the given id. A null or blank id on
+     * either side never matches, so two unknown ids are not taken for the same request.
+     */
+    public boolean answersRequest(String requestId) {
+        return hasText(requestId) && requestId.equals(clientRequestId);
+    }
+
+    /**
+     * Lists the details of the outcome that are absent; empty when all are present. Each call
+     * returns a new set.
+     */
+    public Set<Detail> getMissingDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        if (!hasText(depositOwnerName)) missing.add(Detail.DEPOSIT_OWNER_NAME);
+        if (referenceNumber == null) missing.add(Detail.REFERENCE_NUMBER);
+        if (!hasText(transferId)) missing.add(Detail.TRANSFER_ID);
+        return missing;
+    }
+
+    /**
+     * Tells whether this response answers the given request and has every detail needed to confirm.
+     */
+    public boolean isReadyToConfirm(String requestId) {
+        if (!answersRequest(requestId)) return false;
+
+        for (Detail detail : getMissingDetails()) {
+            if (detail.neededToConfirm) return false;
+        }
+        return true;
     }
 
     @Override
@@ -114,6 +166,10 @@
         return ((((((date * 31) + clientRequestId) * 31) + depositOwnerName) * 31) + referenceNumber) * 31 + transferId;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "CardToDepositInquiryResponseDomainEntity(" +
@@ -124,4 +180,20 @@
                 ", transferId=" + this.transferId +
                 ")";
     }
+
+    /**
+     * The parts of the outcome that can be missing from a response.
+     */
+    public enum Detail {
+        DEPOSIT_OWNER_NAME(true),
+        REFERENCE_NUMBER(false),
+        TRANSFER_ID(true);
+
+        // True when a response without this detail must not be confirmed.
+        public final boolean neededToConfirm;
+
+        Detail(boolean neededToConfirm) {
+            this.neededToConfirm = neededToConfirm;
+        }
+    }
 }
